The clock checks in DemoHelperFour take their first reading and the readings they compare it with back to back. Usually no millisecond has passed in between, so the checks can say little about which way time moves.

Let callers give a pause in milliseconds when they create the helper, through a constructor that takes a long. All three clock checks should wait that long after their first reading. A negative pause should be refused with an IllegalArgumentException. A helper created without a pause must behave as it does today, with no waiting.

Each of the three checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, stores System.currentTimeMillis() in t1 and goes straight on to compare new readings with it. Nothing happens between the first reading and the second, so on any modern machine the gap is normally far below one millisecond. The clock they read counts in whole milliseconds. The outcome is therefore mostly decided by whether a tick happens to fall into that gap, not by anything the caller controls.

Take a plain run with t1 = 1000 where the next two reads also give 1000. The less-than test fails, the equality test succeeds, and the check concludes that time has not moved. The existing comment in checkTimeFlow describes the lucky variant, where a third read of 1001 sends control to the forward message. Both results are correct for the values read, but neither tells a caller much, and there is no way to ask for a longer look at the clock.

What is missing is a span between the first reading and the rest. I want the caller to choose it, because a useful length depends on the purpose: a few dozen milliseconds are enough to see the clock advance, while somebody watching for a clock being set back may want several seconds. With a pause of 50 and t1 = 1000, the later reads come out at about 1050. That is neither below nor equal to t1, so both tests fail and the forward message follows.

I considered giving each check a parameter of its own. That would mean three more methods that differ only in a wait, and a caller using all three would repeat the same number each time. The pause is a property of how this helper looks at the clock, so it fits better as a value fixed at construction. The field is final, so a check can never see it change halfway, and one helper can still be used from several threads without coordination.

The class is public and has no declared constructor, so callers can rely on the implicit public one. Declaring a constructor with an argument removes that, so I have to write the no-argument form out explicitly and keep it public. It passes zero, and zero has to mean exactly what happens now. For that reason the waiting method returns before it reaches Thread.sleep when the pause is zero. Even a sleep of zero throws if the thread is already interrupted, which would give existing callers an exception they do not get today.

Interruption during a real pause needs a decision. Carrying on with the comparison would report on a shorter span than the caller asked for, with no sign that this happened. I prefer to stop: restore the interrupt flag so that code further up can still see it, and throw a RuntimeException around the InterruptedException. Wrapping a checked exception this way is already the habit in this class, and it keeps the signatures of the checks free of a throws clause.

A negative pause has no sensible meaning here. Thread.sleep would reject it too, but only when a check runs, possibly far from the place where the wrong number was supplied. Refusing it in the constructor with an IllegalArgumentException that includes the value points at the mistake directly. I set no upper limit, since a long watch is a legitimate request and the caller bears the wait.

The pause improves the odds without promising a result. Where the system clock advances in coarse steps, a pause of one millisecond can still end in equal readings. A backward adjustment is only noticed if it outweighs the time waited: with t1 = 100000, a pause of 50 and a clock set back by ten seconds meanwhile, the next read is about 90050 and the check prints "Time travelling, woo hoo!". A step back of 20 within the same pause is hidden by the 50 that pass. I leave the comparisons alone, including the fresh reading in each test, so the comment about them stays true. The header comment does not, because it says there are no fields and no calls between methods, so it has to describe the pause instead.

A test should pin down that a negative pause throws at construction and that zero is accepted. It should also show that a helper made without arguments completes a check on an interrupted thread, while one with a positive pause throws there and leaves the interrupt flag set. For the wait itself, I would measure elapsed time with System.nanoTime around each of the three checks and require roughly the chosen pause, with a small tolerance. Asserting on the forward message would be weaker, since it depends on the system clock not being adjusted during the run.

@@ -1,14 +1,36 @@
 /*
  * Provides standalone routines that print a greeting, return fresh Date values for the current
  * time, compare clock readings to report which way time moved, and always throw a wrapped
- * exception. With no fields and no calls between methods, nothing is shared and any call order
- * gives the same behaviour.
+ * exception. The only state is the pause that the clock checks wait after their first reading; it
+ * is chosen when the helper is created, is zero by default and never changes afterwards, so any
+ * call order gives the same behaviour.
  */
 package com.lordelor.cy.ui.demo17;
 
 import java.util.Date;
 
 public class DemoHelperFour {
+    // How long each clock check waits between its first reading and the later ones, in
+    // milliseconds. Zero means that the readings are taken back to back.
+    private final long pauseMillis;
+
+    public DemoHelperFour() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock checks wait between their first reading and the later ones.
+     *
+     * @param pauseMillis the wait in milliseconds; zero takes the readings back to back
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public DemoHelperFour(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
         public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,8 +54,24 @@
 Date currentDateThird() {
         return new Date();
     }
+    private void pauseBetweenReadings() {
+        // Even sleep(0) throws when the thread is already interrupted, so a helper without a
+        // pause must not sleep at all.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Going on would report on a shorter span than the caller asked for. The flag is set
+            // again so that code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings();
         // Each test takes its own fresh clock reading rather than reusing one second value; with
         // t1 = 1000, a read of 1000 here fails the less-than test, and a third read of 1001 below
         // sends control to the forward message.
@@ -50,6 +88,7 @@
     }
 void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -67,6 +106,7 @@
     }
 void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
